The manage item in the tools screen falls out of step with what the pages are doing. Switching tabs ends selection mode, but nothing in that handling puts the item's title back, so it can still read as "completed" and the next tap only corrects the title instead of starting selection. The title also loses its colour after the first tap. When the menu is built, the item's visibility follows the page the screen was opened on, not the tab now showing. The item's title, colour and visibility should always match the current mode and tab.

The manage item has two jobs: its title tells the user which mode the pages are in, and `onMenuItemClick` reads that same title to decide what a tap does. If the title equals `R.string.manage`, the tap turns selection on and the title becomes `R.string.completed`. Any other title sends the tap to the else branch, which puts `R.string.manage` back and calls `setFragmentCanSelect(false)`. This only works while the title is truthful, and there is more than one way for the mode to change.

The other way is the tab listener. The branch for the third tab calls `setFragmentCanSelect(false)`, moves the pager to page 2 and calls `selectTab(2)`. `setFragmentCanSelect` itself only loops over `mFragments` and calls `setSelectable` on those that are `SelectView`. Neither piece of code touches the menu item, so the pages leave selection mode while the title keeps saying they are in it.

Take a screen opened with `index` 0. The user taps the item, so the title becomes `R.string.completed` and the pages get `setSelectable(true)`. The user then visits the third tab, where the pages get `setSelectable(false)`, and returns to the first. Under the present lines the title is still `R.string.completed`, so the next tap takes the else branch, sends `false` again and merely changes the title. A second tap is needed to start selecting. With the new lines the visit to the third tab already sets the title to `R.string.manage`, and a single tap after returning passes `true` to the pages.

The colour has a simpler cause. `onCreateOptionsMenu` wraps the title in a `SpannableString` with a `ForegroundColorSpan` of `R.color.text_ff`, but `onMenuItemClick` then calls `item.setTitle` with a plain string resource. That replaces the spanned text, so from the first tap onwards the item falls back to whatever colour the toolbar theme gives it. The colour has to be applied every time the title is set, so setting and colouring belong in one helper, `showManageTitle`.

Visibility is decided in `onCreateOptionsMenu` by `index == 2`, and `index` is the page the screen was opened on. If the menu is built again later, a screen opened with 2 hides the item even when the first tab is showing. `optionMenuOn` is the flag that already expresses whether the current tab offers the item, so I set `item.isVisible` from it. For a screen opened with 2 that has moved to the first tab, the old condition gives hidden, while a flag of `true` gives visible. I still have to check that the flag is settled before the menu is first built, which is probably so because its starting value belongs to the activity's setup.

The tab handling probably also triggers some menu refresh in the base class, and I should check what that does. The fix should not depend on the answer. If the refresh rebuilds the menu, the title may come back fresh from the resource but the `index` test is wrong; if it keeps the same item, the stale title is the problem. So I hold the item in `manageItem`, update its visibility at the end of the tab listener, and also make `onCreateOptionsMenu` derive everything from current state.

I put the title update inside `setFragmentCanSelect` rather than adding a reset to each tab branch. Every change of mode goes through that method, so the title cannot be forgotten by one caller, and a tab branch added later gets the right behaviour without extra work. The method also records the mode in `isSelecting`, because a menu built while selection is on needs to show `R.string.completed`, and the freshly inflated item cannot know that.

I considered letting `onMenuItemClick` toggle on `isSelecting` instead of comparing the title. I keep the comparison, because a test already calls `onMenuItemClick` directly with an item of its own, and the meaning of that item's title should not change. For the same reason the method stores the item it receives in `manageItem` before changing the mode, so the tapped item gets its new title even if no menu has been built. The return value stays `false`.

Some edges are harmless. A tab change before the menu exists finds `manageItem` null, so only the pages and `isSelecting` are updated, and the later menu build reads the current values. The helper sets `R.string.manage` on a new item when selection is off; the menu resource probably uses that same string already, since otherwise the first tap could not turn selection on.

Tests should pin down three things. Tapping an item titled `R.string.manage` should give `R.string.completed` with the colour span still present, and tapping again should reverse the title. Tapping, visiting the third tab and returning should leave the title at `R.string.manage`, with the next tap turning selection on. Opening with `index` 2 should hide the item, and moving to the first tab should show it.

@@ -39,6 +39,10 @@
     @Inject
     lateinit var mFragments: ArrayList<Fragment>
     var mTvBarName2: View? = null
+    // The manage item on show. It is null until the menu is built or the item is tapped.
+    private var manageItem: MenuItem? = null
+    // True while the SelectView pages are in selection mode. The title of manageItem follows it.
+    private var isSelecting = false
     // Read from the launching intent, with 0 as the default. It chooses the first page and, when
     // it is 2, hides the manage menu.
     private val index by extraDelegate("index", 0)
@@ -151,14 +155,58 @@
                 }
 
             }
+            // The item may have been built for another tab, so its visibility follows the new one.
+            manageItem?.isVisible = optionMenuOn
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.manage, menu)
         val item = menu.findItem(R.id.action_manage)
+        manageItem = item
+        // The menu can be built more than once, so the item takes the current mode and tab, not
+        // the ones the activity started with.
+        showManageTitle(item, isSelecting)
+        item.isVisible = optionMenuOn
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    companion object {
+        @JvmStatic
+        fun start(context: Context?, index: Int) {
+            context?.let {
+                val intent = Intent(context, MyToolsActivity::class.java)
+                intent.putExtra("index", index)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    @OnClick(R.id.iv_base_back)
+    fun onViewClicked(view: View) {
+        when (view.id) {
+            R.id.iv_base_back -> finish()
+        }
+    }
+
+    override fun onMenuItemClick(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.action_manage -> {
+                // Toggles by comparing the current title text with R.string.manage. The
+                // "completed" state means selection is on. setFragmentCanSelect updates the title.
+                val canSelect = item.title.toString() == getString(R.string.manage)
+                manageItem = item
+                setFragmentCanSelect(canSelect)
+            }
+        }
+        return false
+    }
+
+    // Sets the title for the given mode and colours all of it with text_ff. A new title drops the
+    // old span, so the colour is applied each time. Flags of 0 give the span default behaviour.
+    private fun showManageTitle(item: MenuItem, canSelect: Boolean) {
+        item.setTitle(if (canSelect) R.string.completed else R.string.manage)
         val spannableString = SpannableString(item.title)
-        // Colours the whole title with text_ff. Flags of 0 give the span default behaviour.
         spannableString.setSpan(
                 ForegroundColorSpan(resources.getColor(R.color.text_ff)),
                 0,
@@ -166,49 +214,12 @@
                 0
         ) //前景色
         item.title = spannableString
-        // Matches the starting state of optionMenuOn, so the item starts hidden on the third page.
-        if (index == 2) {
-            item.isVisible = false
-        }
-        return super.onCreateOptionsMenu(menu)
-    }
-
-    companion object {
-        @JvmStatic
-        fun start(context: Context?, index: Int) {
-            context?.let {
-                val intent = Intent(context, MyToolsActivity::class.java)
-                intent.putExtra("index", index)
-                context.startActivity(intent)
-            }
-        }
-    }
-
-    @OnClick(R.id.iv_base_back)
-    fun onViewClicked(view: View) {
-        when (view.id) {
-            R.id.iv_base_back -> finish()
-        }
-    }
-
-    override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_manage -> {
-                // Toggles by comparing the current title text with R.string.manage. The
-                // "completed" state means selection is on.
-                if (item.title.toString() == getString(R.string.manage)) {
-                    item.setTitle(R.string.completed)
-                    setFragmentCanSelect(true)
-                } else {
-                    item.setTitle(R.string.manage)
-                    setFragmentCanSelect(false)
-                }
-            }
-        }
-        return false
     }
 
     private fun setFragmentCanSelect(canSelect: Boolean) {
+        isSelecting = canSelect
+        // The title changes together with the mode, whether a tap or a tab switch caused it.
+        manageItem?.let { showManageTitle(it, canSelect) }
         // Fragments that are not SelectView are skipped, so the toggle only reaches pages that
         // support selection.
         for (fragment in mFragments) {
